Refining a range type currently does nothing with the refiner it receives. Both refinement entry points accept a refiner, check it for null and then return a fresh copy with the original lower and upper bounds. A range whose bounds would look different under another module's view therefore never changes. Refinement should pass each bound through the refiner and rebuild the range from the results, with the same collapsing rules the other rebuilding operations use. When refinement changes nothing, the same instance should come back rather than a new copy on every call. The header comment must describe the new behaviour.

Both refinement methods, refine and refineUnwrapped, have the same body. Each calls refiner.getClass() as a null check, reads lowerBound and upperBound, passes them through Objects.requireNonNull and returns new RangeType(lower, upper). The refiner is never used after the null check. The class comment says as much: refinement creates a new RangeType with the same bounds. Nothing in the range ever responds to the refiner. The other rebuilding operations, rangeAsOf and rangeSubstitute, do act on their argument. They apply it to both bounds and rebuild through Factories.flexibleType, so refinement is the one operation that quietly ignores its input.

I want refinement to work the same way as those operations. Each bound goes through the refiner, and the range is rebuilt from the refined bounds through Factories.flexibleType. Factories.flexibleType already returns the lower bound unchanged when the two bounds are equal and builds a RangeType only otherwise. If refinement makes the two bounds coincide, the result collapses to a plain type, exactly as it would after a nullability or attribute change.

For one bound I ask the bound to refine itself with bound.refine(refiner) and then unwrap the result. refine(TypeRefiner) is declared on a supertype, because this class overrides it, and PlainType probably inherits it from the same base type. unwrap() on a BaseType is already called in substituteWith. After unwrapping there are two shapes I expect. The first is a PlainType, which I use directly. The second is a DelegatingType, meaning a bound that became a range itself. A RangeType cannot hold a range as a bound, so I take that range's lower bound when refining our lower bound and its upper bound when refining our upper bound. This keeps the new range no wider than the refined types allow on each side. Any other shape is treated the way substituteWith treats it: Failures.unreachable() followed by return null. This matches the class's existing handling of impossible cases.

I put this logic in one private static helper that takes the bound, the refiner and a flag for which side is being refined. The two entry points then differ only in their declared return type. I also considered having refine simply call refineUnwrapped. That only compiles if ResolvedType is a subtype of BaseType. That is probably true, but I would rather not depend on it. Both entry points already return a RangeType directly, so RangeType is known to be a BaseType and a ResolvedType. Factories.flexibleType is generic in its return type, so it fits either declaration. Keeping two short method bodies that call one helper avoids that dependence.

When neither refined bound differs by reference from the stored one, I return this. Today each call allocates a new RangeType even though nothing changes. With a refiner that leaves types as they are, which is probably the common case, the caller now gets the same instance back. That is cheaper, and callers that compare identity to see whether refinement changed anything get a useful answer. I compare by reference on purpose. An equal but distinct bound produces a rebuilt range, and since the bounds are equal in content that does no harm.

Here is an example. Take a range whose lower bound is some plain type A and whose upper bound is its nullable form A?. Today, with a refiner that maps A to a different plain type A2, both entry points return a new RangeType holding A and A?, and the refiner's view is lost. With the new code the lower bound refines to A2 and the upper bound to A2?, so Factories.flexibleType builds a RangeType holding A2 and A2?. With a refiner that changes nothing, today's code returns a new RangeType holding A and A?, while the new code returns the very same object.

The second example is the collapsing case. Suppose the refiner maps both the lower and the upper bound to the same plain type B. Today the result is still a two-bound RangeType. Afterwards Factories.flexibleType sees equal bounds and returns B itself. Callers that assumed refinement always returns a RangeType could notice this. The declared return types are BaseType and ResolvedType, however, so a plain type was always allowed. This is the same result rangeAsOf can already produce.

Some edge cases remain. A bound may refine into a range on one side only. The helper handles each side on its own, so the other side simply stays plain. The refiner null check stays first in both methods, so a null refiner fails exactly as before. The Objects.requireNonNull check on each bound moves into the helper, so the import stays in use and a missing bound still fails at the same stage. substituteWith, isBoundless, render and the nullability and attribute methods are untouched.

The class comment currently states that refinement keeps the same bounds. That becomes false, so I rewrite that sentence. The new text says bounds are refined one by one, that a bound refined into a range contributes its matching side, that an unchanged range comes back as the same instance, and that the rebuilt result goes through Factories.flexibleType and may collapse.

A test should pin down four things. A refiner that changes nothing returns the identical instance from both refine and refineUnwrapped. A refiner that changes one bound yields a range whose bounds are the refined ones. A refiner that maps both bounds to the same type yields that plain type rather than a RangeType. A bound that refines into a range contributes its lower side when it is our lower bound and its upper side when it is our upper bound.

@@ -1,8 +1,10 @@
 /*
  * Models a type that ranges from a lower bound to an upper bound, with the lower bound serving as
  * its delegate. Nullability changes, attribute changes and substitutions are applied to both
- * bounds and rebuilt through Factories.flexibleType. Refinement creates a new RangeType with the
- * same bounds.
+ * bounds and rebuilt through Factories.flexibleType. Refinement passes each bound through the
+ * refiner; a bound that refines into a range contributes its matching bound. When neither bound
+ * changes the same instance is returned, otherwise the result is rebuilt through
+ * Factories.flexibleType, so bounds that become equal collapse to a single plain type.
  */
 package unnamed;
 
@@ -33,11 +35,12 @@
     @Override
     public final BaseType refine(TypeRefiner refiner) {
         refiner.getClass();
-        PlainType lower = this.lowerBound;
-        Objects.requireNonNull(lower);
-        PlainType upper = this.upperBound;
-        Objects.requireNonNull(upper);
-        return new RangeType(lower, upper);
+        PlainType lower = refineBound(this.lowerBound, refiner, true);
+        PlainType upper = refineBound(this.upperBound, refiner, false);
+        if (lower == this.lowerBound && upper == this.upperBound) {
+            return this;
+        }
+        return Factories.flexibleType(lower, upper);
     }
 
     @Override
@@ -49,11 +52,30 @@
     @Override
     public final ResolvedType refineUnwrapped(TypeRefiner refiner) {
         refiner.getClass();
-        PlainType lower = this.lowerBound;
-        Objects.requireNonNull(lower);
-        PlainType upper = this.upperBound;
-        Objects.requireNonNull(upper);
-        return new RangeType(lower, upper);
+        PlainType lower = refineBound(this.lowerBound, refiner, true);
+        PlainType upper = refineBound(this.upperBound, refiner, false);
+        if (lower == this.lowerBound && upper == this.upperBound) {
+            return this;
+        }
+        return Factories.flexibleType(lower, upper);
+    }
+
+    /*
+     * Refines a single bound. A bound that refines into a range is narrowed to the side it stands
+     * for: the range's lower bound when refining our lower bound, its upper bound otherwise.
+     */
+    private static PlainType refineBound(PlainType bound, TypeRefiner refiner, boolean lowerSide) {
+        Objects.requireNonNull(bound);
+        ResolvedType refined = bound.refine(refiner).unwrap();
+        if (refined instanceof PlainType) {
+            return (PlainType) refined;
+        }
+        if (refined instanceof DelegatingType) {
+            DelegatingType range = (DelegatingType) refined;
+            return lowerSide ? range.lowerBound : range.upperBound;
+        }
+        Failures.unreachable();
+        return null;
     }
 
     @Override
